When someone taps a genre tile in the browse grid, the programs list for that genre opens. When they press Back, the grid comes back with nothing marking which genre they just looked at, and after rotation that is lost too. With sixteen tiles, people end up hunting for where they were. The grid should remember the genre that was opened last. It should show that tile as selected and bring it into view when the grid returns from the programs list, and this should hold after the activity is recreated.

Right now onCreateView inflates the layout and gives the two parallel arrays to CategoryAdapter. It installs a click listener that shows a Toast, builds a ProgramsFragment with the tapped name under "GENRE", and replaces R.id.browse_main_layout in a transaction added to the back stack as "Browse feed state". The fragment keeps no record of which position was tapped. The only trace is the local position parameter inside onItemClick, and that is gone once the listener returns.

When Back pops that transaction, the same CategoryFragment instance is put back and onCreateView runs again. It builds a new GridView and a new adapter from categorylist and Categoryimgresource. Nothing in those lines checks a tile or scrolls to one. The onCreate and lifecycle overrides only call super, so nothing survives recreation either. This is the gap: the user's last choice exists only for the length of one click.

I want one int field, selectedPosition, that starts at AdapterView.INVALID_POSITION and is set inside onItemClick before the transaction is built. Because the back stack returns the same instance, a plain field already covers the Back trip. Rotation or process recreation builds a new instance, so the value also has to go into the Bundle in onSaveInstanceState and be read back in onCreate under a private key, "selected_position". That key is internal to this fragment's saved state. Nothing outside reads it, so it changes no format other code depends on.

To show the choice, the grid gets single choice mode in onCreateView. A small helper then calls setItemChecked and setSelection for the remembered position. It runs right after the adapter is set, so the GridView has its sixteen items when the position is applied. The click listener also calls setItemChecked at tap time. That keeps the checked state right while the transaction animates, and it matches what the helper will restore. The header comment at the top of the class describes what onCreateView and the listener do, so it gets a sentence about the remembered genre.

I thought about storing the genre name instead of the position, since the name is what goes into "GENRE". But the grid is addressed by position, categorylist is a fixed array, and mapping the name back would mean searching the array for no gain. I also thought about storing the choice in the activity or a shared preference. That would outlive the screen, though, and the request is only about returning to the grid within a visit. The fragment's own saved state is the right scope. Putting the value into the ProgramsFragment arguments and reading it back later would tie the two fragments together for no reason.

Edge cases. The restore helper must do nothing before any tap. It must also cope with a saved position that no longer fits, for example if a later release shortens categorylist while an old saved state is still around. So it checks that selectedPosition is at least 0 and less than categorylist.length. If not, it resets the field to INVALID_POSITION and returns. The helper uses categorylist.length and not the drawable array's length, because the comment on categorylist already says both arrays move together. Whether the checked tile actually looks different depends on the tile layout CategoryAdapter inflates. That probably needs an activated-state background in view_category, which still has to be checked. The scroll via setSelection works regardless.

Here is an example. The user taps "Science Fiction" at position 14. Today the Toast shows "You Clicked Science Fiction", ProgramsFragment gets GENRE = "Science Fiction", and after Back the rebuilt grid has nothing checked and nothing scrolls it toward position 14. With the new lines the Toast and the argument are the same, selectedPosition becomes 14, and after Back the helper checks item 14 and calls setSelection(14). If the device rotates while the programs list is showing, onSaveInstanceState writes 14 under "selected_position", the recreated fragment's onCreate reads it back, and the grid comes back the same way. If a saved bundle somehow holds 16, the range check rejects it, the field becomes INVALID_POSITION, and the grid opens with nothing checked, as it does today.

Nothing callers depend on changes. The field names categorylist and Categoryimgresource stay the same, and the adapter constructor call stays the same. The "GENRE" key, the Toast text and the back stack name stay as they are. ProgramsFragment still creates a CategoryFragment with the no-argument constructor, and the browse test still casts the shown fragment to CategoryFragment. The new field and the helper add no required setup. The discarded findFragmentById call in the listener stays as well, since it has nothing to do with this request.

A test should cover five things. It should tap a tile and check that the grid's checked item position equals the tapped position. It should pop the back stack and check that the position is still checked. It should recreate the activity while the programs list is on screen and then go back, checking that the position survives. It should also show that a fresh fragment has no checked item. A second tap on another tile should move the check, because single choice mode clears the earlier one.

@@ -2,7 +2,9 @@
  * Shows a grid of sixteen fixed genre tiles and, when one is tapped, swaps in a ProgramsFragment
  * for that genre. onCreateView inflates the layout, hands the name and drawable arrays to
  * CategoryAdapter and installs a click listener. The listener passes the tapped genre name as the
- * "GENRE" argument and replaces the browse container in a back-stacked transaction.
+ * "GENRE" argument and replaces the browse container in a back-stacked transaction. The last
+ * opened genre is remembered, shown checked and scrolled into view whenever the grid is rebuilt,
+ * both after Back and after the activity is recreated.
  */
 package com.quarenor.ntvb.fragments.browse;
 
@@ -37,11 +39,23 @@
     int[] Categoryimgresource = new int[]{R.drawable.action,R.drawable.kids,R.drawable.comedy,R.drawable.cooking,R.drawable.diy,R.drawable.documentary,R.drawable.drama,R.drawable.gameshow,
     R.drawable.horror,R.drawable.music,R.drawable.mystery,R.drawable.nature,R.drawable.news,R.drawable.romance,R.drawable.scifi,R.drawable.sports};
 
+    /** Key under which the last opened genre's grid position is kept in saved state. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Grid position of the genre most recently opened, or AdapterView.INVALID_POSITION if none.
+     * Back puts this same instance back, so the field survives that trip; onSaveInstanceState
+     * carries it through recreation.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         gridView = (GridView) view.findViewById(R.id.gridview);
         gridView.setAdapter(new CategoryAdapter(inflater,getActivity(),R.layout.view_category,categorylist,Categoryimgresource));
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        restoreSelection();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,6 +63,10 @@
                 // position lines up with categorylist because the adapter was built from that same
                 // array.
                 Toast.makeText(getActivity(), "You Clicked " + categorylist[position], Toast.LENGTH_LONG).show();
+                // Remember the genre so the grid can show it checked and in view when Back
+                // brings it back or the screen is recreated.
+                selectedPosition = position;
+                gridView.setItemChecked(position, true);
                 getFragmentManager().findFragmentById(R.id.browse_main_layout);
 
                 ProgramsFragment browse_fragment = new ProgramsFragment();
@@ -71,6 +89,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the last opened genre as checked and scrolls it into view. Does nothing if no genre
+     * has been opened yet or the remembered position no longer fits categorylist.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= categorylist.length) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        gridView.setItemChecked(selectedPosition, true);
+        gridView.setSelection(selectedPosition);
     }
 
     @Override
